The test for a temperature alert says that the alert is recorded and uploaded, but it only waits for the uploaded file. An app that uploads the alert and never stores it in Room, or stores it as a battery warning, still passes. The battery test checks its Room record, but no later alert follows the kept warning. I want the temperature alert's local record checked as well, and a case where a temperature alert follows a kept battery warning and both end up recorded as uploaded. The existing battery checks must stay as strict as they are.

The comment on the alert test promises two things about an alert from the information characteristic: it is recorded, and it is uploaded to S3. The test body checks only the second. It connects, calls `reel.informationAlert(temperatureWarning = true)` and waits until a file under `reel-AlertData` has `tackleId` in its path and `"temperatureWarning":true` in its text. Nothing there looks at Room, so half of the stated behaviour is unprotected.

The battery test goes further. It sets `reel.diagnostics = 4`, connects, waits for `"batteryWarning":true` in an uploaded file, and then polls `imz100_alert` for a row with this `tackleId` and `battery = 1` whose `uploadedAt` reads as 1. That is the standard the temperature test should meet. The query is written inline with the battery value fixed at 1, so it cannot serve a temperature alert as it stands.

Take an app that uploads the temperature alert but writes no row. Under the present lines the file appears, the wait ends and the test passes. Under the new lines a second wait asks for a row with `battery = 0`. The lookup returns null, null is not 1, and the wait never gets its condition, so the test should fail once `runUntil` gives up. If the app writes the row but leaves `uploadedAt` at 0, the lookup returns 0 and the result is the same.

The opposite mistake is a temperature alert stored with the battery flag set. For that I want an assertion that no row with `battery = 1` exists after the temperature alert. A plain Boolean answer would be too weak, because false could mean either that there is no row or that a row is still waiting for its upload. I therefore let the lookup return an `Int?`: null when there is no row, otherwise the `uploadedAt` value of the first row. `assertNull` then means exactly that nothing is recorded as a battery warning.

I put the lookup in one private top-level function, `alertUploadedAt`, because both test classes need it and only the battery value differs. Copying the query into each class would also work, but then the table and column names would sit in several places. The function takes the database and the tackle id as parameters, so it does not depend on the type of the fixture `m`. For the battery test the SQL selects the same rows as before, and the condition is still that the first row's value equals 1. That keeps the check as strict as it is today.

I considered selecting on a temperature column, which would describe the record more directly. The present query names only `uploadedAt`, `tackleId` and `battery`, and I don't want to guess another column name. Filtering on `battery = 0` is enough to tell the two alerts apart, and the content of the temperature alert is already checked in the uploaded file. This relies on the entity storing an unset battery flag as 0 and not as null, which is probable for a Boolean column but still has to be checked.

The new case covers the two alerts together. The reel starts with `diagnostics = 4`, the app connects, and the test waits until the battery row is marked as uploaded. Only then does it raise the temperature alert, wait for its file and wait for a row with `battery = 0` marked as uploaded. At the end the battery row must still read 1 and the battery file must still be there. An app that keeps a single row per tackle and overwrites it would pass each separate case and fail this one.

The order in that case matters. If the temperature alert came straight after connecting, the app might still be reading the status, and a failure would be hard to interpret. The case also assumes that the alert sent with only `temperatureWarning = true` doesn't carry the battery state from `diagnostics`; the argument list suggests this, but I have to confirm it. Similarly, the null check needs the tackle to start without a stored battery alert.

The query itself still runs inside `runBlocking(Dispatchers.IO)`, so Room is not read on the test thread. What moves is the `getDatabase(app)` call, which now happens in the caller, before the switch to the IO dispatcher. Obtaining the instance probably does no reading, and the running app has most likely opened it already. The class comments need to follow, so that they name the Room record for the temperature alert and the second alert beside the battery warning.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -12,6 +14,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.ble.ShadowStandInBluetoothDevice
+
+/**
+ * The uploadedAt (1 once uploaded) of the tackle's first alert in Room (IMZ100Alert) with or without the battery
+ * warning, or null if there is no such alert.
+ */
+private fun alertUploadedAt(db: MReelRoomDatabase, tackleId: String, battery: Boolean): Int? {
+    val query = SimpleSQLiteQuery(
+        "SELECT uploadedAt FROM imz100_alert WHERE tackleId = ? AND battery = ?",
+        arrayOf<Any>(tackleId, if (battery) 1 else 0)
+    )
+    return runBlocking(Dispatchers.IO) { db.query(query).use { c -> if (c.moveToFirst()) c.getInt(0) else null } }
+}
 
 /**
  * J72: a cast on the connected IMZ100 (the IMZ100 seed user's tackle t-0004) is fetched by the reel request service,
@@ -36,7 +50,10 @@
     }
 }
 
-/** J73: an IMZ100 alert (on its information characteristic) is recorded and uploaded to S3 (reel-AlertData). */
+/**
+ * J73: an IMZ100 alert (on its information characteristic) is uploaded to S3 (reel-AlertData) and recorded in Room
+ * (IMZ100Alert) as uploaded; a temperature alert is not recorded as a battery warning.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
 class IMZ100AlertTest {
@@ -49,12 +66,14 @@
         connect()
         reel.informationAlert(temperatureWarning = true)
         runUntil { uploaded("reel-AlertData").any { tackleId in it.path && "\"temperatureWarning\":true" in it.readText() } }
+        runUntil { alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = false) == 1 }
+        assertNull(alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = true))
     }
 }
 
 /**
  * J73: a warning the IMZ100 kept while not connected (low battery, in its status) is uploaded to S3 (reel-AlertData)
- * when the app connects, and recorded in Room (IMZ100Alert) as uploaded.
+ * when the app connects, and recorded in Room (IMZ100Alert) as uploaded. A later alert is recorded beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -68,9 +87,19 @@
         reel.diagnostics = 4 // battery warning
         connect()
         runUntil { uploaded("reel-AlertData").any { tackleId in it.path && "\"batteryWarning\":true" in it.readText() } }
-        val query = SimpleSQLiteQuery("SELECT uploadedAt FROM imz100_alert WHERE tackleId = ? AND battery = 1", arrayOf(tackleId))
-        runUntil {
-            runBlocking(Dispatchers.IO) { MReelRoomDatabase.getDatabase(app).query(query).use { c -> c.moveToFirst() && c.getInt(0) == 1 } }
-        }
+        runUntil { alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = true) == 1 }
+    }
+
+    @Test
+    fun temperatureAlertIsRecordedBesideBatteryWarning() = with(m) {
+        reel.diagnostics = 4 // battery warning
+        connect()
+        runUntil { alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = true) == 1 }
+        reel.informationAlert(temperatureWarning = true)
+        runUntil { uploaded("reel-AlertData").any { tackleId in it.path && "\"temperatureWarning\":true" in it.readText() } }
+        runUntil { alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = false) == 1 }
+        // (the battery warning is neither overwritten in Room nor in S3)
+        assertEquals(1, alertUploadedAt(MReelRoomDatabase.getDatabase(app), tackleId, battery = true))
+        assertTrue(uploaded("reel-AlertData").any { tackleId in it.path && "\"batteryWarning\":true" in it.readText() })
     }
 }
